Changing the phone number sends whatever the screen hands over straight to the server. An empty entry, a number with too few digits, or one with stray spaces all cost a network round trip. If the server rejects them, the user sees only the generic service-error toast, which says nothing about the number being wrong. If the server accepts them, the bad value is written into both local stores.

The new number should be checked locally before anything is sent. When it is missing or not a valid mobile number, the user should get a clear toast saying so and no request should go out.

Today `updateTel` builds a `Subscriber`, subscribes it to `changeTelModel.updateTel(changeTelBean)` and adds it to the `CompositeSubscription`. It does all of that without looking at the number it carries. The only feedback paths are inside the subscriber. Status 0 shows the server message, closes the activity and writes `changeTelBean.getTel()` into the cached login JSON and into the saved phone value. Any other status shows `Contents.SERVICE_ERRO` and logs the server message. A transport error is only logged.

So if the number is bad, the user either sees a generic error that does not point at the input, or, worse, the bad number is saved locally. The saved phone value is refreshed on every status-0 reply, even when the JSON update fails.

The activity builds the bean as `new ChangeTelBean(LoginUtils.getUserId(this), tel)` and passes it in. Whether the activity checks `tel` first still has to be checked; it probably checks little or nothing. I want the presenter, which owns the submission, to refuse bad input itself. Then every path into `updateTel` gets the same rule, and the activity does not need to change.

I put the check at the very top of `updateTel`, before the subscriber is created. When it fails, the method shows a toast through `baseInterface.showToast` and returns. No subscription is made, nothing is added to `compositeSubscription`, and the activity stays open so the user can correct the number. `showToast` is already what this view is used for, so the interface needs nothing new.

The check lives in a small private helper that returns either null or the text to show. This lets an empty number and a malformed number give different messages: "请输入新手机号" when nothing was entered and "请输入正确的手机号" when the format is wrong. The texts sit in two constants next to the pattern rather than inline. I thought about returning a boolean and using a single message. But telling someone who typed nothing that their number is "incorrect" reads oddly, and the helper stays trivial either way.

For the format I use a precompiled `Pattern` held in a static final field. The rule is "^1[3-9]\\d{9}$": eleven digits, starting with 1, second digit 3 to 9. The app's texts and comments are Chinese, so it probably serves mainland numbers, and that is the common mobile shape there. Emptiness goes through `TextUtils.isEmpty`, which also covers a null `getTel()`, so the matcher is never given null. I deliberately do not trim. If I trimmed only for the check, the untrimmed value would still be sent and later saved by `saveTel`. Rebuilding the bean would mean calling members of `ChangeTelBean` that this class does not use today. So " 13812345678" with a leading space is rejected as malformed, and the user can fix it.

Some worked examples. With tel "", the current code sends the request. The server then either answers with a non-zero status, giving the `SERVICE_ERRO` toast, or answers 0, which saves an empty phone. With the new code the toast reads "请输入新手机号" and nothing is sent. With tel "1381234567", only ten digits, the current code again goes to the server; now the matcher fails and the toast reads "请输入正确的手机号". With tel "13812345678", the check returns null and the method goes on exactly as before. The subscriber, the success handling, the cache writes and the error toast are all untouched, so valid numbers behave the same.

On failure I also log a short line under `TAG` in the same style as the existing "json转化实体类失败" message, without the number itself. A phone number has no place in the log, and the toast already tells the user what happened. The success and error paths inside the subscriber keep their present order and texts.

Other parts need updating to match. The class header comment describes the flow, so I add a sentence saying the number is checked locally first and that a bad number gets a toast with no request. The Javadoc on `updateTel` gets the same note in Chinese, matching its existing "更改手机号" line. Two imports are needed, `android.text.TextUtils` and `java.util.regex.Pattern`. The constructor, the public method signature and the `ChangeEmergencyInterface` usage stay as they are, so the activity compiles and behaves the same for valid input.

A test should pin down several cases. Null and "" give the empty-number toast, and `changeTelModel.updateTel` is never called. "1381234567", "12812345678", "138123456789" and " 13812345678" give the format toast, also with no call. "13812345678" and "19912345678" reach the model. Neither failure path may call `closeActivity`, `saveLoginResult` or `saveTel`, because the early return happens before any of that code exists for the call.

@@ -2,11 +2,14 @@
  * Submits a phone-number change through ChangeTelModel. On status 0 it closes the screen and
  * writes the new number into two local stores: the cached login JSON and the separate saved phone
  * value. The view is a ChangeEmergencyInterface, used here only for showToast and closeActivity. A
- * non-zero status shows a generic error toast instead of the server message.
+ * non-zero status shows a generic error toast instead of the server message. Before anything is
+ * sent, the new number is checked locally: an empty or malformed number only shows a toast and no
+ * request is made.
  */
 package com.norlatro.zhcccus.personal.account_and_security.change_tel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norlatro.zhcccus.bean.ChangeTelBean;
@@ -21,12 +24,18 @@
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.regex.Pattern;
+
 public class ChangeTelPresenter {
     private String TAG = "ChangeTelPresenter";
     private Context context;
     private ChangeEmergencyInterface baseInterface;
     private ChangeTelModel changeTelModel;
     private CompositeSubscription compositeSubscription;
+    // 手机号格式：1开头，第二位3-9，共11位数字
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String TEL_EMPTY = "请输入新手机号";
+    private static final String TEL_INVALID = "请输入正确的手机号";
 
     public ChangeTelPresenter(Context context, ChangeEmergencyInterface baseInterface) {
         this.context = context;
@@ -37,10 +46,17 @@
 
     /**
      * 更改手机号
+     * <p>
+     * 提交前先在本地校验新手机号，为空或格式不正确时直接提示，不发起请求
      *
      * @param changeTelBean
      */
     public void updateTel(ChangeTelBean changeTelBean) {
+        String checkMsg = checkTel(changeTelBean.getTel());
+        if (checkMsg != null) {
+            baseInterface.showToast(checkMsg);
+            return;
+        }
         Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
             @Override
             public void onStart() {
@@ -94,4 +110,22 @@
         changeTelModel.updateTel(changeTelBean).subscribe(subscriber);
         compositeSubscription.add(subscriber);
     }
+
+    /**
+     * 校验新手机号
+     *
+     * @param tel 新手机号
+     * @return 校验通过返回null，否则返回提示文案
+     */
+    private String checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            Log.e(TAG, "checkTel: 手机号为空");
+            return TEL_EMPTY;
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            Log.e(TAG, "checkTel: 手机号格式不正确");
+            return TEL_INVALID;
+        }
+        return null;
+    }
 }
